The leaderboard can show rows for the wrong period. If "Last 30 days" is tapped while the all-time list is still loading, both requests run at once. Whichever response arrives last wins, so all-time rows can end up under the 30-day choice. When there is no connection, the spinner also stays on screen forever. The list and spinner should always match the period the user chose last.

Right now `loadData` shows the progress indicator, then replaces the client's listener and sends a request each time. The comment there says the client reports each response to the listener of the latest request. So with two requests in flight, the first response, whichever period it belongs to, is handled by the newest listener. That listener builds the adapter from it and hides the spinner. The second response then replaces the rows again. Nothing ties a response to its period, so the arrival order decides what stays on screen.

Example: the fragment opens and `loadData(0)` is running, and the user taps the 30-day label. Today a second request for 30 goes out. If the 30-day response arrives first and the all-time one second, the list ends with all-time rows while 30 days is selected. Separately, when `HttpHelper.isConnected` is false, the spinner was already set visible and only a toast follows, so it never goes away.

The listener cannot tell which request produced a response. Matching on the request URL would depend on the server's query format, which I'd rather not rely on. Instead I allow only one request at a time:
- `loadData` always records the requested period.
- If a request is already running, it returns and leaves the spinner up.
- When the response arrives, the loading flag is cleared. If the recorded period differs from the one just loaded, the result is dropped and the recorded period is loaded instead. Otherwise the response is handled as before.

In the example, the tap records 30 and returns. The all-time response then sees 30 ≠ 0, discards itself and starts the 30-day request, with the spinner still visible. Only that response fills the list. Tapping 30 and then all-time again while all-time is loading leaves the recorded period at 0, so the first response is simply used.

Edge cases:
- **Offline.** The follow-up load can also find the device offline, so the else branch now hides the spinner before the toast. That also fixes the stuck spinner on a direct tap.
- **Fragment detached.** A response may arrive after the fragment is gone. Then I skip the follow-up load, because `loadData` calls `getString`, which needs an attached fragment.
- **View rebuilt.** `onCreateView` creates a new client, so the loading flag is reset there. Otherwise a rebuilt view would wait forever on a request made through the old client.
- **Late response from the old client.** The listener compares the client it was registered on with the current `restClient`. A late response from a replaced client then cannot clear the flag for the new one.

Behaviour stays the same on failure and parse errors: the spinner is hidden and the current list stays. The Crashlytics recording and the period values sent to `getLeaderboard` do not change.

A test should cover:
- a second period chosen while the first request is pending: only one request in flight, and the final adapter built from the second period's data;
- choosing the same period back: no extra request;
- the offline case: the spinner ends up hidden.

@@ -48,6 +48,11 @@
      */
     private static final int ALL_TIME = 0;
     private static final int LAST_30_DAYS = 30;
+    // Only one request runs at a time, so a response always belongs to loadingPeriod;
+    // requestedPeriod is the period the user chose last.
+    private boolean loading = false;
+    private int loadingPeriod = ALL_TIME;
+    private int requestedPeriod = ALL_TIME;
     private GameLeaderboardFragmentAdapter adapter;
     // hide header
     private boolean hideHeader = false;
@@ -66,6 +71,8 @@
         // The client has to exist before loadData runs, because loadData registers its listener on
         // it.
         restClient = new GameLeaderboardRestClient(getActivity());
+        // A fresh client has no request running yet.
+        loading = false;
         buildView();
         loadData(ALL_TIME);
         return vw;
@@ -123,16 +130,38 @@
     }
 
     private void loadData(int period) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Remember the latest choice; if a request is still running, the choice is loaded once
+        // that request finishes.
+        requestedPeriod = period;
+        if (loading) {
+            return;
+        }
         if (HttpHelper.isConnected(getActivity()))
         {
-            // A new listener is set on every load, so the client reports each response to the
-            // listener of the latest request.
+            loading = true;
+            loadingPeriod = period;
+            progressBar.setVisibility(View.VISIBLE);
+            final GameLeaderboardRestClient client = restClient;
+            // The client reports each response to the listener of the latest request; since only
+            // one request runs at a time, that is the request that produced the response.
             restClient.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
                 @Override
                 public void onResponse(boolean success, String content, Response response) {
-                    // The progress indicator is hidden on any response, whether it succeeded or
-                    // failed.
+                    // A response from a client replaced when the view was rebuilt is ignored.
+                    if (client != restClient) {
+                        return;
+                    }
+                    loading = false;
+                    // Another period was chosen while this request ran, so its result is dropped
+                    // and the latest choice is loaded instead.
+                    if (requestedPeriod != loadingPeriod) {
+                        if (getActivity() != null) {
+                            loadData(requestedPeriod);
+                        }
+                        return;
+                    }
+                    // The progress indicator is hidden on any response for the chosen period,
+                    // whether it succeeded or failed.
                     progressBar.setVisibility(View.GONE);
                     if (success) {
                         try {
@@ -154,7 +183,10 @@
                 }
             });
             restClient.getLeaderboard(gameId, period);
-        } else ToastHandler.showToast(getActivity(), getString(R.string.msg_no_net), Toast.LENGTH_SHORT);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            ToastHandler.showToast(getActivity(), getString(R.string.msg_no_net), Toast.LENGTH_SHORT);
+        }
     }
 
     private void loadList() {
